Selected-PLU content, where each entry reads "store,dept,plu", only understands one PLU number per entry. Someone picking a run of neighbouring PLUs has to spell out each one, and an entry such as "1,2,300-302" is logged as a parse failure and turned into PLU 0. Please let the PLU part of an entry also be an ascending range with both ends included, for deletion and retrieval alike, covering up to 10000 PLUs. Backwards, wider or unreadable ranges should keep being logged and treated as PLU 0. Entries with a single number, negative ones included, must behave as they do now.

The parser for selected entries splits each one on commas and, when there are exactly three parts, turns each part into an int on its own. The PLU part goes straight through Integer.parseInt, and the result fills one Item together with the department. One entry can therefore never yield more than one Item, and there is no way to write a run of PLUs short of repeating the store and department for each of them.

What makes this more than an inconvenience is what happens when somebody writes the natural shorthand. The class comment says that a single PLU range is already a form of content this class accepts, so "from-to" is familiar notation here. In a selected entry, though, parseInt throws on the hyphen, the catch block logs the failure, and pluNo keeps its initial 0. The entry is not dropped: it carries on as a request about PLU 0, which is not what the writer asked for.

Take "1,2,300-302". Under the present lines store 1 gets a single Item with PLU 0 in department 2. With the range understood, store 1 gets three Items, PLUs 300, 301 and 302, all in department 2. If the content is "1,2,300-302;1,2,310", the present outcome for store 1 is PLU 0 followed by 310, and the new outcome is 300, 301, 302 and 310 in that order, because Items are still appended to the store's Data as the entries are read.

I expand the range into individual Items and do not send only its two ends. The result of this parser is a plain list of Items for each store, and a pair of bounds placed in that list would look exactly like two selected PLUs. Whoever reads "300" and "302" there has no reason to think 301 is meant as well. Expansion keeps the meaning of the list intact, so what consumes it should need no change. If a delete count is taken from the number of Items, which is probable, it also comes out right without further work, though that is worth confirming when testing.

The reading of the PLU part moves into a small helper that returns an int array: one element for a plain number, several for a range. The parsing loop then builds an Item per element and does not care which form was written. The store and department parts stay single numbers, because a range of stores or departments would raise questions that nobody selecting PLUs needs answered.

The hyphen needs care, since it is also a minus sign. Today "-5" parses to -5 and produces an Item with that number, and I do not want to alter that. So only a hyphen after the first character counts as a separator. "-5" still goes to parseInt whole, and "-5-3" goes there whole too, fails, and ends as 0 just as it does now. "300-" leaves an empty upper bound, which also fails to parse and ends as 0.

A range can be well formed and still unusable. "302-300" could be swapped silently, but a reversed range is as likely to be a typing slip in one of the bounds, and on a path that deletes records I would sooner not guess. It falls into the same catch block as any unreadable part: the existing log message is written and one 0 is used. Sending PLU 0 is not a result I would choose from scratch, but it is the documented rule for a part that fails to parse, and changing that rule is a separate decision.

Expansion also brings in a risk that single numbers never had: a few characters of content could ask for millions of Items. I cap one range at 10000 PLUs, and anything wider is treated as invalid in the same way. The size is computed as a long, so bounds far apart cannot overflow and slip past the check. The numbers are filled by index and not by counting up to the upper bound, so a range ending at Integer.MAX_VALUE terminates normally.

The comments have to follow. The class comment describes per-store lists of department and PLU numbers, and the parser's own comment describes the entry format, so both should mention that the PLU part may be a range. The remark that a part which fails to parse is logged and used as 0 stays true as it stands.

Tests should pin the two contents worked through above, including the order of the Items, and "1,2,300-300" giving exactly one. "1,2,300" and "1,2,-5" should give 300 and -5 as before. "1,2,302-300", "1,2,300-" and "1,2,1-10001" should each give a single PLU 0, while "1,2,1-10000" gives 10000 Items, which fixes the cap on both sides. One case with two stores should show that a range lands only in the store its entry names.

@@ -2,7 +2,8 @@
  * Moves PLU item records to scales through the generic transmitter. PluService supplies the
  * entities, PluConverter turns each into a scale-proxy Item, and the Items are wrapped in one
  * Data. Deletion and retrieval payloads are parsed from the task's content string, either as a
- * single PLU range or as per-store lists of department and PLU numbers. The class also reports
+ * single PLU range or as per-store lists of department and PLU numbers, where the PLU part of an
+ * entry may itself be a range. The class also reports
  * that PLU data is tied to store and department and can be disabled.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
@@ -34,6 +35,11 @@
 		implements Transmitter {
 	private static final Logger logger = LoggerFactory
 			.getLogger(PluTransmitter.class);
+
+	/**
+	 * Largest number of PLUs that the range in one selected entry may cover.
+	 */
+	private static final int MAX_SELECTED_RANGE_SIZE = 10000;
 
 	@Resource
 	private PluService pluService;
@@ -174,7 +180,42 @@
 	}
 
 	/**
-	 * Parses "store,dept,plu" entries separated by ";" into one Data per store. For
+	 * Reads the PLU part of a selected entry, either one number or an ascending "from-to" range
+	 * with both ends included: "300" gives 300, and "300-302" gives 300, 301 and 302. A part that
+	 * fails to parse, runs backwards or covers more than MAX_SELECTED_RANGE_SIZE PLUs is logged
+	 * and gives a single 0.
+	 */
+	private int[] parsePluNos(String pluPart) {
+		try {
+			// A "-" in first position is a minus sign, not a range separator.
+			int separator = pluPart.indexOf('-');
+			if (separator <= 0) {
+				return new int[] { Integer.parseInt(pluPart) };
+			}
+
+			int from = Integer.parseInt(pluPart.substring(0, separator));
+			int to = Integer.parseInt(pluPart.substring(separator + 1));
+			long size = (long) to - from + 1;
+			if (size < 1 || size > MAX_SELECTED_RANGE_SIZE) {
+				throw new IllegalArgumentException("Invalid PLU range: "
+						+ pluPart);
+			}
+			int[] pluNos = new int[(int) size];
+			for (int i = 0; i < pluNos.length; i++) {
+				pluNos[i] = from + i;
+			}
+			return pluNos;
+		} catch (Exception e) {
+			logger.error(
+					"Exception while parsing pluNo during selected deletion",
+					e);
+			return new int[] { 0 };
+		}
+	}
+
+	/**
+	 * Parses "store,dept,plu" entries separated by ";" into one Data per store. The plu part may
+	 * be a "from-to" range, which gives one Item for each PLU in it. For
 	 * "1,2,300;1,2,301;2,5,10;", store 1 gets PLUs 300 and 301 in department 2, and store 2 gets
 	 * PLU 10 in department 5. Entries without exactly three parts are skipped. A part that fails
 	 * to parse is logged and used as 0.
@@ -200,7 +241,6 @@
 				if (tempArray != null && tempArray.length == 3) {
 					int storeNo = 0;
 					int deptNo = 0;
-					int pluNo = 0;
 					try {
 						storeNo = Integer.parseInt(tempArray[0]);
 					} catch (Exception e) {
@@ -215,17 +255,7 @@
 								"Exception while parsing deptNo during selected deletion",
 								e);
 					}
-					try {
-						pluNo = Integer.parseInt(tempArray[2]);
-					} catch (Exception e) {
-						logger.error(
-								"Exception while parsing pluNo during selected deletion",
-								e);
-					}
-
-					Item p = xmlObjFactory.createItem();
-					p.setPLU(pluNo);
-					p.setDepartmentID(deptNo);
+					int[] pluNos = parsePluNos(tempArray[2]);
 
 					// Items for the same store are appended to that store's existing Data in input
 					// order.
@@ -236,7 +266,12 @@
 						data = xmlObjFactory.createData();
 						storeDataMap.put(storeNo, data);
 					}
-					data.getItem().add(p);
+					for (int pluNo : pluNos) {
+						Item p = xmlObjFactory.createItem();
+						p.setPLU(pluNo);
+						p.setDepartmentID(deptNo);
+						data.getItem().add(p);
+					}
 				}
 			}
 		}
